The electronic test results screen always asks the server for 10 items per page, because the page size is fixed in the activity. Screens that open this list cannot ask for a longer first page, for example on a tablet where 10 rows leave the view half empty. Callers should be able to pass an optional integer page size in the starting intent under the key "page_size". Without it, the screen should behave exactly as it does today. Nonsensical values should not reach the server: zero or negative should fall back to the normal size, and very large values should be capped.

Right now `pageSize` is a field initialised to 10 next to `pageIndex = 0`, and nothing ever assigns it another value. The fetch task and the refresh task build their request from `String.valueOf(activity.pageIndex)` and `String.valueOf(activity.pageSize)`. The handler also compares `new_result.size()` with `activity.pageSize` to decide whether the last page was short. So every request from this screen is for 10 items, and the caller has no way to change that.

The natural input for an option like this is the intent that starts the activity. The caller already builds that intent, and Android keeps it when the activity is recreated. That means a page size read from it in `onCreate` survives rotation without any saved-state handling. I prefer this to a setter or to overriding a method in a subclass. Both of those would only work for code that already holds an instance or extends the class, and an activity is normally started by intent. The key has to be public and stable, so I declare it as a constant with the value "page_size" and keep the 10 as a named default.

The value must be in place before any request goes out. `onCreate` calls `initViews()` and then `loadData()`, and `loadData()` immediately hands a fetch task to `HttpUtilss.execute`. So I assign `pageSize` right after `setContentView` and before `initViews()`. The refresh listener only resets or increments `pageIndex` and calls `getReportTest()`, and the handler reads `activity.pageSize` at run time. That means later pages and the short-page check follow the chosen size automatically. Nothing else in the activity needs to know about the option.

Reading and checking the extra goes into its own small private method so `onCreate` stays a plain sequence. `getIntExtra` with the default as the fallback covers the missing-key case. I still guard against `getIntent()` returning null, which matches how defensively the file already treats the wheel with its `isSpinning` check.

Values below 1 fall back to the default, because a page size of zero or less would ask the server for nothing and would make no page look short to the handler. Values above a ceiling of 50 are clamped, so one screen cannot pull an unbounded result set in a single request. One more case: if a caller puts the size in as a string instead of an int, `getIntExtra` ignores it and returns the default. The behaviour stays safe, and the constant's comment says the extra is an integer.

Some examples. With no extra, the first request is for page "0" with size "10" under both the present and the new code. With `page_size` set to 20, the present code still sends "10" and the new code sends "20". After a pull-up that raises `pageIndex` to 1, the new request is for page "1" with size "20", and a reply with 15 items counts as a short page against 20. With `page_size` set to 0 the new code sends "10", and with 200 it sends "50".

Apart from the new constants and the private reader, the only visible difference is the page size read from the intent. When the extra is absent, the default stays at 10, which is the same count as before. The existing comment above the paging fields claims 10 items per page unconditionally, so I rewrite it to say the size comes from the intent extra when one is given. I also add the `Intent` import because the reader declares a local of that type.

A test should start the activity with no extra and check that `pageSize` is 10. It should then try 25, 0, -3 and 200, expecting 25, 10, 10 and 50. Finally it should trigger a pull-up refresh with a size of 25 and check that the refresh task asks for page "1" with size "25".

@@ -8,6 +8,7 @@
 package com.Mivozo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -50,11 +51,21 @@
 	/** 完整数据，用于 刷新和加载更多后重新拼接数据 */
 	protected List<Examination> new_result;
 
+	/** Optional int intent extra: number of items to request per page */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/** 默认每页条数 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** 每页条数上限，避免一次请求过多数据 */
+	public static final int MAX_PAGE_SIZE = 50;
+
 	/**
-	 * Paging start values: page index 0 and 10 items per page.
+	 * Paging start values: page index 0 and DEFAULT_PAGE_SIZE items per page, unless the starting
+	 * intent asks for another size through EXTRA_PAGE_SIZE.
 	 */
 	protected int pageIndex = 0;
-	protected int pageSize = 10;
+	protected int pageSize = DEFAULT_PAGE_SIZE;
 
 	/** 转圈 */
 	ProgressWheel progressWheel;
@@ -69,6 +80,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reporttest);
+		// The page size must be known before loadData() sends the first request.
+		pageSize = readPageSize();
 		initViews();
 		loadData();
 	}
@@ -121,6 +134,22 @@
 		HttpUtilss.execute(new ReportTestFetchTask(this));
 	}
 
+	/**
+	 * Reads the page size requested through EXTRA_PAGE_SIZE. A missing extra or a value below 1
+	 * gives DEFAULT_PAGE_SIZE; values above MAX_PAGE_SIZE are capped at MAX_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int requested = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
+	}
+
 	final void initRetryButton() {
 		// The retry button sits inside the loading layout, so it can only be tapped while that
 		// layout is visible.
